When a scrollable reaches its edge, whatever it cannot consume always goes on to the parent's post-scroll step, so the page behind a sheet or an inner list starts to move. A scrollable has no way to refuse this.

Let each scrollable choose whether leftover delta along its own axis chains to the parent: in both directions, only forward, only backward, or never. The default must behave as today. Parent pre-scroll and cross-axis movement must keep working, and held-back delta must be reported as unconsumed. Leftover fling velocity is out of scope.

performScroll passes a delta to the pre-scroll parent, then to this scrollable, then to the post-scroll parent. The value for the last step is leftForParent, which is simply scrollAvailable minus consumed. Nothing between that subtraction and the onPostScroll call lets the controller object. So once scrollBy stops consuming at an edge, the full remainder is offered to the attached parent, and a parent that can scroll will take it. For an inner list or a sheet this is often the wrong result, and the controller holds no state that expresses a different wish.

The right place to decide is the controller, because it already knows the orientation and the reverse flag, and both are needed to say which way a leftover points. I add a chaining property there, with an enum of four values: Both, Forward, Backward and None. Two separate booleans would carry the same information, but named values read better where a controller is configured, and one property cannot be left half set. The enum is nested in ScrollController so that it adds no new top-level name to the package.

The default is Both, and with it leftoverForParent returns its argument untouched. The parent therefore gets exactly the same packed offset as today, and the sum that performScroll returns is built from the same three terms. Existing code that sets up a controller without knowing about chaining keeps its behaviour. The press feedback helper is an extension function on ScrollController, and since no existing member changes its name or signature, it still compiles against the class as before.

One tempting alternative is to skip the onPostScroll call altogether when the leftover is held back. I reject it because that call also carries consumed, and a parent may well use that value, for example to move a header along with the content; whether any parent does so would have to be checked. Skipping the call would also throw away cross-axis movement. It is safer to keep the call and to change only the amount that is offered as available.

Cross-axis movement matters because the leftover is a 2D offset. The value passed to scrollBy comes from axisOffset, which keeps only the component along the scroll axis, so a sideways component of a diagonal drag is never consumed here and always ends up in the leftover. A vertical list inside a horizontal pager should be able to contain vertical overscroll without blocking the pager. So leftoverForParent subtracts only the along-axis component and lets the rest through. The masking that computes axisOffset today is exactly the operation this needs, so I move it into alongAxis and use it in both places, which keeps the mask values 1 and 2 in one spot.

Direction needs one clear definition. Offsets reach the parents in the gesture's own direction, while scrollBy gets a value that has been reversed if reverseDirection is set. I define forward as a positive scrollBy value and backward as a negative one, because that sign belongs to the scrollable's own movement and not to the way the gesture is wired up. The helper therefore runs the axis value of the leftover through reverseIfNeeded before it asks the enum. Without that step, Forward and Backward would swap meaning on every reversed scrollable.

A plain example is the one in the comment above the return statement: a vertical delta of (0,30), where the pre-scroll parent takes (0,10) and scrollBy takes 15. The leftover is (0,5). Today the post-scroll parent is offered (0,5), and if it takes all of it, performScroll returns (0,30). With None and no reversal, the axis value 5 is not allowed through, the parent is offered (0,0), and a parent that takes nothing from an empty offer leaves the result at (0,25). With Forward or Both, the result is still (0,30).

A reversed, diagonal example covers the rest. Take a vertical scrollable with reverseDirection set, a delta of (4,-20), no pre-scroll consumption, and a scrollBy that receives 20 and consumes 12. Consumed is then (0,-12) and the leftover is (4,-8). Today the parent is offered all of (4,-8). With Backward, the leftover's axis value of -8 becomes 8 after reversal, which is forward and therefore held back, so the parent is offered (4,0). If it takes that, the result is (4,-12), and the missing 8 units along the axis are visible to the caller.

That last point is deliberate. I could add the held-back delta to the result, so that the caller believes the gesture was fully used, but then a fling running against a contained edge would look as if it were still making progress. Probably the code that drives flings compares what it asked for with what came back. Reporting the held-back part as unconsumed is accurate, and it matches what already happens when there is no parent to take the leftover. I extend the comment on the result to say so.

Some edge cases need no special branch but should be settled. A leftover of zero along the axis has no direction, so allows returns true and the offset passes unchanged. A NaN value fails both comparisons and is also passed through as today. Pre-scroll is left alone on purpose: a parent that claims delta before this scrollable is not receiving overscroll, and a collapsing toolbar probably depends on it. Leftover fling velocity does not go through performScroll's offsets, so containing it would be separate work.

Tests should use a fake parent that records its onPostScroll arguments and a fake scope that consumes a fixed amount. They should pin down that Both offers the full leftover, that None offers a zero axis component while still passing consumed, and that the cross-axis component survives in every mode. Forward and Backward each need a case with reverseDirection off and one with it on, in both orientations. The returned offset should be checked in each case, because that is how a caller learns that delta was held back.

@@ -3,8 +3,9 @@
  * flag, a nested-scroll link, a mutator and fling settings. Most of these fields are lateinit and
  * must be set before any method reads them. fling and mutate send work through the mutator with a
  * priority, and performScroll runs one delta through the nested-scroll chain: parent pre-scroll,
- * then this scrollable, then parent post-scroll. The reverse and axis helpers convert between 2D
- * offsets and the single float the scroll scope accepts.
+ * then this scrollable, then parent post-scroll. The chaining setting decides in which scroll
+ * directions the post-scroll parent is offered what this scrollable leaves over. The reverse and
+ * axis helpers convert between 2D offsets and the single float the scroll scope accepts.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     lateinit var orientation: Orientation
     var reverseDirection: Boolean = false
     lateinit var nestedScroll: NestedScroll
+
+    // Says in which directions delta left over along the scroll axis goes on to the parent. It does
+    // not affect parent pre-scroll or the cross-axis part of a delta.
+    var chaining: Chaining = Chaining.Both
+
     var activeCount: Int = 0
     lateinit var scrollScope: ScrollDeltaScope
     lateinit var dragScope: DragDelta
@@ -55,6 +61,25 @@
         return Offsets.y(offset)
     }
 
+    // keeps only the component along the scroll axis
+    private fun alongAxis(offset: Long): Long {
+        return Offsets.copy(
+            offset,
+            0.0f,
+            if (orientation == Orientation.Horizontal) 1 else 2
+        )
+    }
+
+    // Returns the part of the leftover that the post-scroll parent may have. The direction is judged
+    // on the reversed value, the same way scrollBy sees it.
+    private fun leftoverForParent(leftover: Long): Long {
+        if (chaining.allows(reverseIfNeeded(axisValue(leftover)))) {
+            return leftover
+        }
+        // Only the scroll axis is held back; the cross-axis component still goes to the parent.
+        return Offsets.minus(leftover, alongAxis(leftover))
+    }
+
     fun toOffset(value: Float): Long {
         // A zero value returns the zero offset without checking orientation.
         if (value == 0.0f) {
@@ -64,6 +89,28 @@
             return Geometry.offsetOf(value, 0.0f)
         }
         return Geometry.offsetOf(0.0f, value)
+    }
+
+    /*
+     * The directions in which leftover delta chains to the parent. Forward means a positive value
+     * passed to scrollBy and backward a negative one, so reverseDirection is already applied.
+     */
+    enum class Chaining(private val forward: Boolean, private val backward: Boolean) {
+        Both(true, true),
+        Forward(true, false),
+        Backward(false, true),
+        None(false, false);
+
+        fun allows(value: Float): Boolean {
+            if (value > 0.0f) {
+                return forward
+            }
+            if (value < 0.0f) {
+                return backward
+            }
+            // A zero value has no direction, so there is nothing to hold back.
+            return true
+        }
     }
 
     companion object {
@@ -79,12 +126,7 @@
             }
             val consumedByPreScroll = if (preScrollParent != null) preScrollParent.onPreScroll(delta, source) else 0L
             val scrollAvailable = Offsets.minus(delta, consumedByPreScroll)
-            // keeps only the component along the scroll axis
-            val axisOffset = Offsets.copy(
-                scrollAvailable,
-                0.0f,
-                if (controller.orientation == Orientation.Horizontal) 1 else 2
-            )
+            val axisOffset = controller.alongAxis(scrollAvailable)
             // The axis value is reversed before scrollBy and the consumed offset is reversed back,
             // so the parents see offsets in the gesture's own direction.
             val consumed = controller.reverseOffsetIfNeeded(
@@ -92,7 +134,9 @@
                     scope.scrollBy(controller.axisValue(controller.reverseOffsetIfNeeded(axisOffset)))
                 )
             )
-            val leftForParent = Offsets.minus(scrollAvailable, consumed)
+            // The parent is called even when chaining holds the leftover back, so it still learns
+            // what was consumed here.
+            val leftForParent = controller.leftoverForParent(Offsets.minus(scrollAvailable, consumed))
             val postNode = controller.nestedScroll.node
             // The node is read again after scrollBy, so the post-scroll parent reflects the node's
             // attachment at that point.
@@ -105,7 +149,8 @@
                 if (postScrollParent != null) postScrollParent.onPostScroll(consumed, leftForParent, source) else 0L
             // The result is everything consumed along the chain; for example, a vertical delta of
             // (0,30) where the pre-scroll parent takes (0,10), scrollBy takes 15 leaving (0,5),
-            // and the post-scroll parent takes (0,5) returns (0,30).
+            // and the post-scroll parent takes (0,5) returns (0,30). Delta that chaining holds back
+            // counts as unconsumed, so with Chaining.None the same delta returns (0,25).
             return Offsets.plus(Offsets.plus(consumedByPreScroll, consumed), consumedByPostScroll)
         }
     }
